When a WeChat share is cancelled or fails, the screens listening for share results hear nothing, so they cannot tell it apart from an answer still on its way. They should be told that the share did not go through, and whether the user backed out.

In onResp, a response that is not a sign-in only leads to an event when its errCode is ERR_OK: WXShareComplete goes out on getEventBusWXShare(). With any other code the method falls through to finish() and the result is lost. The sign-in side does not have this gap, since a refused sign-in posts WXRegisterCancel. A screen such as LearningActivity, which handles WXShareComplete, can therefore react to a good share but has no moment at which to reset its state or show a message after a bad one.

I post a separate event, WXShareCancel, on the same share bus. Putting a success flag on WXShareComplete would be riskier: existing handlers take that event to mean the share worked, and would start treating cancelled shares as done. EventBus picks handlers by event type, so a handler for WXShareComplete never receives the new class. The name follows WXRegisterCancel, which also covers more than a deliberate cancel. Because a user backing out and a real failure probably deserve different messages, the event carries the errCode and offers isUserCancel(), which saves each screen from comparing SDK constants itself.

Take a share response with ERR_USER_CANCEL. At present it matches neither branch, nothing is posted and the activity finishes. With the new branch, WXShareCancel goes out with that code, isUserCancel() returns true, and the activity then finishes as before. With ERR_SENT_FAILED the same event goes out, but isUserCancel() returns false. ERR_OK still yields WXShareComplete alone.

The branch takes every response that is not a sign-in, just as the success branch does, so I add no narrower type check. The header comment says unsuccessful responses post nothing, which would become false, so it has to change too. A test should pin down that a cancelled share posts exactly one WXShareCancel with its code and no WXShareComplete, that a successful one does the reverse, and that a refused sign-in puts nothing on the share bus.

@@ -3,8 +3,8 @@
  * EventBus instances that other screens subscribe to. A successful sign-in response carries a
  * code, which fetchUserInfo trades for a token and then a profile before posting
  * WXRegisterComplete. A refused sign-in or a failed exchange posts WXRegisterCancel. Any other
- * response with ERR_OK posts WXShareComplete, and unsuccessful ones post nothing. For a sign-in,
- * the activity finishes only after the network chain ends.
+ * response with ERR_OK posts WXShareComplete, and unsuccessful ones post WXShareCancel with the
+ * error code. For a sign-in, the activity finishes only after the network chain ends.
  */
 package com.telrotro.korean.wxapi;
 
@@ -72,6 +72,20 @@
     public static class WXShareComplete {
     }
 
+    /** A share that did not go through; errCode is the code WeChat answered with. */
+    public static class WXShareCancel {
+        public int errCode;
+
+        public WXShareCancel(int errCode) {
+            this.errCode = errCode;
+        }
+
+        /** True when the user backed out, false when the share failed for another reason. */
+        public boolean isUserCancel() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     public static class WBShareComplete {
     }
 
@@ -111,6 +125,8 @@
             getEventBus().post(new WXRegisterCancel());
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getEventBusWXShare().post(new WXShareComplete());
+        } else {
+            getEventBusWXShare().post(new WXShareCancel(resp.errCode));
         }
         finish();
     }
